Every time a station cell is bound, it throws away all the colored line pills in its row and creates new ones, even when the next station needs just as many. In a scrolling list this means constant view creation for pills that differ only in background and text. A cell should keep its pills from one bind to the next and create more only when a station has more lines than any before it. What the user sees must not change. Spare pills may stay in the row, provided they are invisible and take no space.

The job of renderLines is small: show one pill per line of the bound station, or none when hideLines is set. Today it does this by emptying lineContainer and then, for each line, constructing a TextView, styling it, building a LinearLayout.LayoutParams and adding the view. None of that work carries over to the next call, so a cell that is bound twenty times builds its row twenty times.

That matters because this is a list cell, and list cells are bound again and again. The binding classes that use it call the static bind with a station and a flag, named selected in one and highlighted in the other. So a changed selection probably rebinds a cell that still shows the same station, and the whole row is torn down just to be hidden or shown.

Looking at what the loop sets, only two things depend on the line: the background drawable chosen by line.alias and the text from getNameForPill. The white color, the centered gravity, the text size, the bold typeface and the 2dp side margins are the same for every pill. That gives a natural split. The constant part belongs to creating a pill and should happen once per view, and the varying part belongs to binding and should happen each time.

Take a cell bound to a station with three lines, then to one with a single line, then with lines hidden, then back to the first station. The present lines create 3, 1, 0 and 3 text views, seven in all, and drop the earlier ones each time. With kept pills the first bind creates three, the second reuses the first and leaves two hidden, the third hides all three, and the fourth shows all three again with nothing created. The visible row is the same at each step.

I keep the pills in a list field, in the order they sit in the row, and let the index of a line pick its pill. renderLines first sets every known pill to GONE, and each pill that gets a line is made VISIBLE again. Hiding everything up front keeps the early return for hideLines as it is, and it covers a station with fewer lines than the last without a separate cleanup pass. A GONE child takes no space in a LinearLayout, margins included, so a short row measures as if the spare pills were absent.

I consider detaching the spare views instead, which would keep the child count equal to the number of shown lines. That needs removing and adding views on most binds, which is part of the churn I want to avoid. The price of GONE children is that code counting the children of the row would now see hidden ones. The binding class takes a LinearLayout named lineLayout that is probably this row, so I still have to check that nothing counts its children. I also decide against a pool shared between cells: it would have to deal with views that belong to another parent, and the number of lines at one station is probably small enough that a few spare pills per cell cost little.

The real trap in reuse is padding. When a view gets a background whose drawable defines padding, the view takes over that padding. When the next drawable defines none, the view keeps what it had. A fresh TextView never shows this, but a reused pill could carry the inset of one line's drawable over to another line. I therefore have to put the padding back before setting the next background.

Putting it back has a catch of its own: setBackgroundResource returns early when it is given the resource the view already has. If I reset the padding and then set the same drawable, the padding from the drawable would not be applied again, and the pill would shrink on a rebind to the same line. So the old background is cleared with resource 0 first, then the padding is restored, and then the line's drawable is set. In that order a reused pill starts each bind in the state a new one would have.

For the padding value I do not assume zero. The app theme may give text views a default padding, and today's pills would have it whenever their drawable brings none. addPill reads the padding of the new view before any drawable touches it and stores it in a Rect on the cell. All pills of one cell come from the same context, so one value serves them all.

Order and failure behavior stay as they are. The lines are walked in the order getLines gives them, so the pill at each position still shows the line at that position. With hideLines set, getLines is still not called at all. A station without lines ends with every pill hidden, which looks like the empty row it produces now. The header comment says the row is rebuilt from scratch, which stops being true, so it has to describe the reuse instead.

A test should bind a cell to stations with three, one and again three lines and check the text and order of the visible pills after each bind, and that the row never has more than three children. It should also bind with lines hidden and expect no visible pill. The padding deserves its own case: rebind a pill from a drawable with padding to one without, and also to the same drawable, and compare its padding with that of a newly created cell.

@@ -1,13 +1,14 @@
 /*
  * A list cell that shows a station name and, unless hidden, a row of colored pills, one for each
  * line serving the station. bindStation stores the station and the hide flag, sets the label and
- * then rebuilds the pill row from scratch; the static bind adapter ignores null items and treats a
- * missing flag as hiding the lines.
+ * then fills the pill row again, reusing the pills it already holds; the static bind adapter
+ * ignores null items and treats a missing flag as hiding the lines.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.indexDisplay.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,7 @@
 
 import app.transit.ui.LineResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.station4.StationLines;
@@ -30,6 +32,13 @@
 public class LSStationCell extends FrameLayout {
 
     private LinearLayout lineContainer;
+
+    // Every pill created so far, in row order. Pills the current station does not need stay in the
+    // row as GONE, ready for the next bind.
+    private final List<TextView> pills = new ArrayList<>();
+
+    // The padding a pill has before any line drawable is set on it.
+    private final Rect pillPadding = new Rect();
 
     public StationLines station;
 
@@ -70,29 +79,48 @@
     }
 
     private void renderLines() {
-        // Clearing first keeps a rebound cell from piling new pills on top of the old ones; when
-        // lines are hidden the row is simply left empty.
-        lineContainer.removeAllViews();
+        // Hiding every pill first keeps a rebound cell from showing lines of the station before;
+        // when lines are hidden the row is simply left without a visible pill.
+        for (TextView pill : pills) {
+            pill.setVisibility(GONE);
+        }
         if (hideLines) {
             return;
         }
+        int shown = 0;
         for (MileTix line : station.getLines()) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.station_cell_line_text_size));
-            textView.setTypeface(null, Typeface.BOLD);
+            if (shown == pills.size()) {
+                addPill();
+            }
+            TextView textView = pills.get(shown);
+            shown++;
+            // A drawable without padding leaves the old padding in place, and setting the same
+            // resource again does nothing, so a reused pill is first put back to its bare state.
+            textView.setBackgroundResource(0);
+            textView.setPadding(pillPadding.left, pillPadding.top, pillPadding.right, pillPadding.bottom);
             // Each pill's background drawable is chosen by the line's alias and its text comes
             // from getNameForPill, with a 2dp gap on either side.
             textView.setBackgroundResource(LineResources.markedLineDrawable(line.alias));
             textView.setText(line.getNameForPill());
+            textView.setVisibility(VISIBLE);
+        }
+    }
 
+    // Creates a pill with everything that is the same for all lines and appends it to the row.
+    private void addPill() {
+        TextView textView = new TextView(getContext());
+        pillPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelSize(R.dimen.station_cell_line_text_size));
+        textView.setTypeface(null, Typeface.BOLD);
 
-            LinearLayout.LayoutParams mAuxilaryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mAuxilaryLayoutParams.setMargins(AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2), 0);
-            lineContainer.addView(textView, mAuxilaryLayoutParams);
-        }
+        LinearLayout.LayoutParams mAuxilaryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mAuxilaryLayoutParams.setMargins(AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2), 0);
+        lineContainer.addView(textView, mAuxilaryLayoutParams);
+        pills.add(textView);
     }
 
 
